A block's Content can carry its programs in any of several lists (programs, items, episodes, clips, programsWithProgress) or as one single program, so every reader has to know all those names. Callers should be able to ask Content for its programs once, and get an empty list when there are none.

Content mirrors the API response, and the header comment says that its lists arrive under several names: programs, items, episodes, clips and programsWithProgress. There is also a nullable single program. The class stops at its constructor, so nothing in it says which of these fields to read or in what order. A screen that wants to show a block's programs has to write its own chain of fallbacks, and a chain that leaves out one name shows an empty row for a block that does have programs. BlockRow takes a ContentBlock, and SeriesViewModel loads lists of them, so code of this kind probably has to make that choice in more than one place.

I put the choice in Content as a function, findPrograms(), because Content owns all the fields involved. It returns the first list that has entries, in the order in which the header comment names them, and otherwise the single program wrapped in a list. I do not concatenate the lists, because the same program could probably arrive under two names and would then appear twice. I also do not store the result in a property: a function adds no field for Gson to consider, and the parsed data stays exactly as it is. Renaming or merging the fields is not possible without breaking the mapping from the JSON names, unless @SerializedName annotations keep those names.

The case that needs care is an empty list. With programs = [] and episodes = [e1, e2], a reader that writes programs ?: episodes gets the empty list today, because the elvis operator only skips null. The new function skips the empty programs and returns [e1, e2]. With only program = p set, it returns [p], and with no field set it returns an empty list rather than null. If a filled list and program are both present, the list wins and program is left out.

Programs inside nested blocks stay out of the result, since each nested block is a row of its own, and the KDoc says so. The header comment should mention the function next to the names it covers. The constructor does not change, so existing callers still compile and read the same values. A test should pin down the order when two lists are filled, the skipping of an empty list, the fallback to program, and the empty result for Content().

@@ -1,7 +1,8 @@
 /*
  * Describes one page block as the content API sends it and Gson builds it. Lists in Content arrive
  * under several names (programs, items, episodes, clips, programsWithProgress), next to nested
- * blocks, categories and channels. content and userContent are var, so they can be set on the
+ * blocks, categories and channels. Content.findPrograms() returns the programs under any of those
+ * names. content and userContent are var, so they can be set on the
  * parsed object.
  */
 package com.quanero.android.common.data.rest.dto
@@ -55,7 +56,23 @@
         val channels: List<CategoryChannel>? = null,
         val streamProgress: List<StreamProgress>? = null,
         val streamProgresses: List<StreamProgress>? = null
-    )
+    ) {
+        /**
+         * Returns the programs of the block, whichever field the API sent them in. Takes the first
+         * list that has entries, in the order below, and falls back to the single program. Returns
+         * an empty list if there is neither. Programs in nested blocks are not included.
+         */
+        fun findPrograms(): List<ProgramObject> {
+            val lists = listOfNotNull(
+                programs,
+                items,
+                episodes,
+                clips,
+                programsWithProgress
+            )
+            return lists.firstOrNull { it.isNotEmpty() } ?: listOfNotNull(program)
+        }
+    }
 
     data class Flags(
         val enabled: Boolean? = null,
